The sale example covers only the paths that work. Its comments say that handing a CompradorOM to a payroll-deduction sale fails with ClassCastException, but the example never shows it, so a reader learns this rule only by opening VendaTest. All scenarios also sit in one long main method, which makes it hard to see where one ends and the next begins. The example should show each scenario on its own and also show the rejected buyer. It should report that rejection in its output rather than stop. The existing output should stay as it is and in the same order.

Today the example is a single main method that runs four things in sequence. It builds a payroll-deduction sale for a higher-education student and prints its payment data and the scheduling failure. It prints the student checks on the buyer. It sorts two sold items by product description. It ends with a commitment sale to an OM with its SIAFI message. Everything shares one scope, so locals like posto, aluno and venda stay alive across the item sorting and the commitment sale, even though those parts never touch them. The only thing separating the scenarios is a blank line, in some places followed by a comment.

The bigger gap is in the comment on the payroll-deduction constructor. It says the buyer is given at construction and that VendaTest expects a CompradorOM there to fail with ClassCastException. That is probably the most important rule a caller of VendaDescontoFolha has to know, and the example only mentions it, secondhand. Someone reading the example as a guide to the beans never sees what the failure looks like or how a caller would react to it. The commitment-sale scenario shows the other side: a VendaEmpenho takes a CompradorOM, and ehUmaPessoa prints false.

I want each scenario in its own private static method: the payroll-deduction sale with its student buyer, the item ordering, the commitment sale, and a new one for the rejected buyer. main then just calls them in order. The first three keep their bodies as they are. Only the method boundaries move, so their output lines and their order stay exactly as now. Each method gets a short Portuguese Javadoc in the same style as the class comment. The file header changes to describe the new final scenario and the split into methods, since it currently says the walk-through ends with the commitment sale.

The new scenario constructs a VendaDescontoFolha with a fresh CompradorOM inside a try. It catches ClassCastException and prints a line saying the OM buyer was refused, along with the simple name of the exception class. I catch only ClassCastException and not Exception. If something else goes wrong, such as a missing dependency or a different runtime failure, it should still surface rather than be reported as the expected rejection. I print the class name rather than the exception message. The message of a ClassCastException is produced by the runtime and names internal class paths, which would make the example's output depend on the JVM.

I put the rejected-buyer scenario last rather than right after the payroll-deduction one, even though that would read a little more naturally. Putting it last keeps every existing line of output at the same position, and only one line is added at the end. Anyone comparing old and new output sees exactly one new line and nothing shifted.

One point still has to be checked. The constructor comment strongly suggests that the cast happens inside the VendaDescontoFolha constructor, probably when it narrows the Comprador it receives to a CompradorPessoa. If instead the cast only happened later, for example on the first call that needs the person, construction would succeed. For that case the try block also prints an "aceito" line with ehUmaVendaDescontoFolha. The example then says plainly that the OM was accepted instead of printing nothing, and that would be a visible sign that the comment and VendaTest had drifted from the bean. I also update the constructor comment itself to point at the new scenario, so it no longer refers only to a test the reader has to go and find.

Here is a concrete run. Under the present code the last line printed is the commitment sale: "empenho: true, comprador pessoa: false, SIAFI 2026NE000123, status " followed by whatever status pendenteAssociacaoMensagemSIAFI sets. Under the new code that same line comes out unchanged, and if the constructor throws as the comment says, it is followed by "comprador OM recusado em desconto em folha: ClassCastException". The earlier lines are unchanged. That includes the parcel value for 100.00 over three parcels, which the comment ties to VendaTest's 33.33, the margin-insufficient flag, and "item: Boina" before "item: Quepe".

Moving posto and aluno into the payroll-deduction method is safe. Apart from the buyer's student checks printed right there, no later part of main reads them. The item list and the commitment sale build all their own objects. The only new imports would be for classes the example already imports: CompradorOM is already used by the commitment sale, and VendaDescontoFolha is already used. So the import block stays as it is.

The example is a test-source class with a main method, not a JUnit test. I am not adding assertions or changing any check in VendaTest. The example keeps reporting what the beans say, and the expectations stay in the comments that name VendaTest. If this rule should be pinned down anywhere, it belongs in VendaTest, which according to the comment already expects the ClassCastException. Nothing there needs loosening or changing for this. The example just mirrors that case, so that a caller reading it sees the refusal next to the accepted sales.

@@ -1,8 +1,9 @@
 /*
  * Walks through what a caller does with the sale beans. It builds a higher-education student buyer
- * and a payroll-deduction sale with a failed scheduling attempt, sorts two sold items, and ends
- * with a commitment sale to an OM carrying its SIAFI message. The output is what each bean
- * reports.
+ * and a payroll-deduction sale with a failed scheduling attempt, sorts two sold items, and shows a
+ * commitment sale to an OM carrying its SIAFI message. It ends by handing a CompradorOM to a
+ * payroll-deduction sale, which the sale rejects. Each scenario runs in its own method, and the
+ * output is what each bean reports.
  */
 package miteno.exemplo;
 
@@ -34,6 +35,16 @@
 public class ExemploVenda {
 
   public static void main(String[] args) {
+    exemploDescontoFolha();
+    exemploItensOrdenados();
+    exemploEmpenho();
+    exemploCompradorInvalido();
+  }
+
+  /**
+   * Exemplo: venda desconto em folha para um aluno de ensino superior.
+   */
+  private static void exemploDescontoFolha() {
     Posto posto = new Posto();
     // Posto keeps only the database code, so the enum's code is copied in; the buyer's student
     // checks later map it back to the TipoPosto.
@@ -43,7 +54,7 @@
     aluno.setPosto(posto);
 
     // The buyer is given at construction; VendaTest expects a CompradorOM here to fail with
-    // ClassCastException.
+    // ClassCastException, which exemploCompradorInvalido shows at the end.
     VendaDescontoFolha venda = new VendaDescontoFolha(aluno);
     venda.setIdVenda(1);
     venda.setValorPago(new BigDecimal("100.00"));
@@ -66,7 +77,12 @@
     // and curso anual to be false.
     System.out.println(aluno.getNome() + " aluno: " + aluno.ehUmAluno() + ", ensino superior: "
         + aluno.ehUmAlunoEnsinoSuperior() + ", curso anual: " + aluno.ehUmAlunoEnsinoSuperiorCursoAnual());
+  }
 
+  /**
+   * Exemplo: itens vendidos ordenados pela descricao do produto.
+   */
+  private static void exemploItensOrdenados() {
     List<ItemVendido> itens = new ArrayList<ItemVendido>();
     for (String descricao : new String[] { "Quepe", "Boina" }) {
       Produto produto = new Produto();
@@ -83,7 +99,12 @@
     for (ItemVendido item : itens) {
       System.out.println("item: " + item.getItemProduto().getProduto().getDescricao());
     }
+  }
 
+  /**
+   * Exemplo: venda empenho para uma OM com sua mensagem SIAFI.
+   */
+  private static void exemploEmpenho() {
     // A commitment sale takes a CompradorOM, so the buyer's ehUmaPessoa prints false.
     VendaEmpenho empenho = new VendaEmpenho(new CompradorOM());
     MensagemSIAFIAssociada mensagem = new MensagemSIAFIAssociada();
@@ -94,4 +115,19 @@
         + empenho.getComprador().ehUmaPessoa() + ", SIAFI " + empenho.getMensagemSIAFIAssociada().getMensagem()
         + ", status " + empenho.getStatusVendaEnum());
   }
+
+  /**
+   * Exemplo: uma venda desconto em folha recusa um comprador OM.
+   */
+  private static void exemploCompradorInvalido() {
+    // Only a CompradorPessoa can buy by payroll deduction; VendaTest expects a CompradorOM to fail
+    // with ClassCastException, so the example reports the refusal instead of letting main stop.
+    // Any other failure is not caught and still surfaces.
+    try {
+      VendaDescontoFolha venda = new VendaDescontoFolha(new CompradorOM());
+      System.out.println("comprador OM aceito em desconto em folha: " + venda.ehUmaVendaDescontoFolha());
+    } catch (ClassCastException e) {
+      System.out.println("comprador OM recusado em desconto em folha: " + e.getClass().getSimpleName());
+    }
+  }
 }
